Image avatars look unfinished until their picture arrives: only the tinted box shows, although the default user icon appears when loading fails. A picture or illustration smaller than the avatar is also drawn at its own size in the middle, despite the crop setting, and remote pictures are fetched with no regard to the avatar's size. Show the default icon while an image is loading and let it give way smoothly to the picture. Make pictures and illustrations cover the whole avatar, and load pictures at the displayed size. The preview should cover these cases too.

The image branch has two outcomes today. If the painter's state is `AsyncImagePainter.State.Error`, it calls `DefaultAvatar`; for every other state it composes an `Image` with the Coil painter. The comment above that condition admits the consequence: in the loading and empty states the box may show just its tint. On a slow connection, a user therefore sees a blank shape that turns into a face or, after a failure, into the user icon. The icon is the right stand-in for both situations, but it appears only in the second one.

The second problem is layout. Both `Image` calls pass a bare `Modifier` together with `ContentScale.Crop`. `Crop` scales the painter to cover the bounds of the `Image`, but with no size modifier those bounds come from the painter's intrinsic size, limited by the incoming constraints. When the source is smaller than the avatar, the `Image` shrinks to the source and there is nothing left to crop. The file header says that an illustration is cropped to the box, and that holds only when the drawable is at least as large as the box in both dimensions.

The third problem is the request itself. The `ImageRequest` sets the data and a crossfade but no size, and `rememberAsyncImagePainter` does not measure the composable on its own. Coil then resolves the original dimensions, so a photo is decoded in full just to be drawn in a small rounded box. In a list of avatars that costs memory for pixels that nobody sees.

These three belong together, because they all concern how picture content occupies the avatar from the first frame to the last. If I filled the box without limiting the decode size, the waste would remain. If I added a loading icon without fixing the layout, the icon would give way to a small picture floating in the middle.

For the loading state I considered giving the request a Coil placeholder. That would draw a drawable through the same `Image`, so it would be cropped to the full box and would miss the `iconStrong` tint and the `iconSize` that `DefaultAvatar` applies. Reusing `DefaultAvatar` keeps the loading and failure icons identical, which also means that a failed load causes no visual jump: the icon is already there and simply stays.

So the image branch becomes a `Box` that fills the avatar and centres its content, with the icon below and the picture above. The icon is wanted in every state except `Success`, and the picture in every state except `Error`. A plain swap at the moment of success would look wrong, because `crossfade(true)` makes the picture start out transparent and the avatar would flash back to its tint. I therefore drive the icon's alpha with `animateFloatAsState`, from 1f towards 0f on success, and stop composing the icon once the value reaches 0f. Leaving it underneath permanently is not an option, since a picture with transparent areas would show the icon through them.

For the decode size I could convert the spec's `containerSize` to pixels, but that ties the request to the spec instead of to the space the picture really gets. Coil already offers `rememberConstraintsSizeResolver`, which is both a size resolver for the request and a layout modifier for the composable. Passing it to `size` and chaining it after `fillMaxSize` makes the request use the measured bounds. I also pass `ContentScale.Crop` to `rememberAsyncImagePainter`, because its default is `Fit`, and a bitmap decoded to fit inside the box would be too small along its shorter side.

The resolver brings one constraint that shapes the code. It has no size to report until the `Image` carrying it has been laid out, and the request waits for that size. If I composed only the icon during loading and added the `Image` on success, the load would never begin. The picture therefore has to be composed in the empty and loading states even though it draws nothing yet, and I put this in a comment because it is an easy thing to tidy away by mistake.

Take a 96 by 96 pixel picture in an avatar that measures 48 dp on a screen with density 3, so 144 by 144 pixels. Under the present lines the `Image` takes the intrinsic 96 by 96 pixels and sits in the middle with a 24 pixel band of tint on every side. Under the new lines the `Image` is 144 by 144 pixels and `Crop` scales the picture by 1.5, so it reaches every edge. While it loads, the present lines show only the tint, whereas the new ones show the icon at alpha 1f.

Now take a 3000 by 2000 pixel photo in the same avatar. Today the request resolves the original size, which at four bytes per pixel is about 24 MB for one avatar. With the resolver and the crop scale, Coil can decode to about 216 by 144 pixels, the smallest size that still covers the box, which is roughly 124 KB. The visible result is the same centred crop.

A few transitions need care. When the URL changes after a success, the state leaves `Success` and the icon's target returns to 1f, so the icon fades back in until the new picture is ready. When it changes after an error, the state leaves `Error`, the `Image` is composed again, and the request can obtain its size. A picture that comes straight from the memory cache may have the icon fading beneath it for a moment, but an opaque picture hides that completely.

`DefaultAvatar` has to accept a modifier so that the alpha can be applied. I give the parameter a default of `Modifier`, so a call that passes only `size` still produces the icon at `iconSize` and nothing more. The content description stays on the `Image`, which is now composed next to the icon during loading. The `DkIconModel` built here passes only a resource and a tint, so the icon is probably silent to screen readers, but I still have to check its default so that the avatar is not announced twice.

The illustration change is visible to callers: a small drawable that used to appear at its own size now scales up to cover the avatar. That matches what the `Crop` setting and the header text already promise, so I treat it as the intended behaviour. The header and the KDoc on the component both describe the image type as showing the icon only on failure, so they need to mention loading and filling as well. The preview shows only the default type today, and I extend it with one row of illustrations and one row of images with an empty URL, which shows the icon because no picture loads.

A Compose UI test with a fake image loader should hold a request open and check that the icon is displayed, then complete it and check that the icon is gone once the animation settles. A second case should fail the request and check that the icon remains while the picture node is absent. A third should deliver a bitmap smaller than the avatar and assert that the picture node's bounds equal the avatar's. It is also worth asserting that the size the loader receives matches the measured pixels, since losing that would show no visible symptom.

@@ -1,22 +1,27 @@
 /*
  * Draws an avatar as a tinted, rounded box whose size and corner radius come from the avatar
  * size's spec, then picks the inner content by avatar type. An image type loads its URL
- * asynchronously with Coil and switches to the default user icon if loading fails. An illustration
- * type paints a drawable resource cropped to the box. The default type shows the user icon, sized
- * from the same spec.
+ * asynchronously with Coil at the size of the box, shows the default user icon until the image is
+ * ready, and keeps that icon if loading fails. An illustration type paints a drawable resource.
+ * Images and illustrations always fill the box and are cropped to it. The default type shows the
+ * user icon, sized from the same spec.
  */
 package com.jalvolia.designsystem.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,7 @@
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.rememberConstraintsSizeResolver
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
@@ -38,8 +44,9 @@
 /**
  * Standard JalvoLia avatar component.
  *
- * Renders type-specific content (an image URL falling back to the default icon on error,
+ * Renders type-specific content (an image URL showing the default icon while loading and on error,
  * a static illustration, or the default icon) inside a container sized and shaped by [DkAvatarModel.size].
+ * Images and illustrations fill the whole container and are cropped where the proportions differ.
  *
  * @param model the [DkAvatarModel] — size and type
  * @param modifier Modifier
@@ -87,7 +94,8 @@
         painter = painterResource(id = resourceId),
         contentDescription =
             stringResource(R.string.dk_avatar_content_description),
-        modifier = Modifier,
+        // Without an explicit size a small drawable would keep its own size and never be cropped.
+        modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
 }
@@ -98,38 +106,63 @@
     size: DkAvatarSize,
 ) {
     val context = LocalContext.current
+
+    // Reports the measured bounds of the image to Coil, so the bitmap is decoded for the avatar
+    // and not at its original dimensions.
+    val sizeResolver = rememberConstraintsSizeResolver()
     val painter =
         rememberAsyncImagePainter(
             model =
                 ImageRequest
                     .Builder(context)
                     .data(url)
+                    .size(sizeResolver)
                     .crossfade(true)
                     .build(),
+            contentScale = ContentScale.Crop,
         )
 
     // collectAsState turns the painter's state flow into Compose state, so this function
     // recomposes as loading moves to success or error.
     val state = painter.state.collectAsState()
 
-    // Only the Error state switches to the fallback. Loading and empty states still use the
-    // painter, so the box may show just its tint until the image arrives.
-    if (state.value is AsyncImagePainter.State.Error) {
-        DefaultAvatar(size = size)
-    } else {
-        Image(
-            painter = painter,
-            contentDescription =
-                stringResource(R.string.dk_avatar_content_description),
-            modifier = Modifier,
-            contentScale = ContentScale.Crop,
+    // The icon stands in for the image in every state but Success. It fades out instead of
+    // vanishing, so the box does not flash back to its tint while Coil fades the image in.
+    val iconAlpha =
+        animateFloatAsState(
+            targetValue = if (state.value is AsyncImagePainter.State.Success) 0f else 1f,
+            label = "DkAvatarIconAlpha",
         )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (iconAlpha.value > 0f) {
+            DefaultAvatar(
+                size = size,
+                modifier = Modifier.alpha(iconAlpha.value),
+            )
+        }
+
+        // The image must be composed while loading too: the request waits for the size that
+        // sizeResolver reports once the image is laid out.
+        if (state.value !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painter,
+                contentDescription =
+                    stringResource(R.string.dk_avatar_content_description),
+                modifier = Modifier.fillMaxSize().then(sizeResolver),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
 @Composable
 private fun DefaultAvatar(
     size: DkAvatarSize,
+    modifier: Modifier = Modifier,
     iconResId: Int = R.drawable.dk_user_16,
 ) {
     // The icon uses the spec's iconSize, while DkAvatar's box uses containerSize from the same
@@ -140,7 +173,7 @@
                 resId = iconResId,
                 tint = dkColors.iconStrong,
             ),
-        modifier = Modifier.size(size.getAvatarSpec().iconSize),
+        modifier = modifier.size(size.getAvatarSpec().iconSize),
     )
 }
 
@@ -148,14 +181,28 @@
 @ThemedPreview
 private fun DkAvatarPreview() {
     JalvoLiaThemePreview {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each size is previewed with the default type, so only the icon path appears in the
-            // preview.
-            DkAvatarSize.entries.forEach { avatarSize ->
-                DkAvatar(DkAvatarModel(size = avatarSize))
+        // One row each for the default type, an illustration, and an image with an empty URL,
+        // which shows the icon because no image loads.
+        Column(verticalArrangement = Arrangement.spacedBy(space = 4.dp)) {
+            AvatarPreviewRow { avatarSize -> DkAvatar(DkAvatarModel(size = avatarSize)) }
+            AvatarPreviewRow { IllustrationAvatar(resourceId = R.drawable.dk_user_16) }
+            AvatarPreviewRow { avatarSize -> ImageAvatar(url = "", size = avatarSize) }
+        }
+    }
+}
+
+@Composable
+private fun AvatarPreviewRow(content: @Composable (DkAvatarSize) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DkAvatarSize.entries.forEach { avatarSize ->
+            Box(
+                modifier = Modifier.size(avatarSize.getAvatarSpec().containerSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                content(avatarSize)
             }
         }
     }
